The picture picker only ever grows its selection. Every pick sends the host page the full list of chosen paths, but the page has no way to take a picture back out. If the user deletes an image in the page's own grid, the next pick brings it straight back in "PICTURE_LIST". There is also no way to start over with an empty selection.

Pages should be able to drop one picture, several pictures, or all of them from the kept selection. Later results should then reflect only what is still chosen. Existing calls to `open` must keep working unchanged.

The fragment keeps `chosen`, an `ArrayList<String>` of file paths. `onSaveInstanceState` saves it under "chosen" and `onCreate` restores it, so the selection survives the host being recreated. `open` looks the fragment up by `TAG`, creates and attaches it if it is missing, and starts the picker from it. When a pick comes back, `onActivityResult` feeds every URI through `add`. It then starts the host's own class with `FLAG_ACTIVITY_SINGLE_TOP` and a copy of the whole `chosen` list under "PICTURE_LIST". The host is expected to render that list.

The gap is that `chosen` can only grow. `add` appends paths it has not seen, and nothing anywhere removes from the list. A host probably lets the user delete a thumbnail from the grid it builds out of "PICTURE_LIST", but that deletion only changes the host's own copy. The fragment still holds the path, and the next delivery contains it again.

Take this example. Suppose `chosen` is [a, b, c] and the user removes b in the page. On the next pick the user chooses d. Today the page receives [a, b, c, d], so b has come back. With the new lines, the page first calls a remove for b, which leaves `chosen` as [a, c]. The same pick of d then delivers [a, c, d]. If the user later picks b again, `add` no longer finds it in `chosen`, so b is appended after the others, giving [a, c, d, b]. That is the natural "chosen again" order.

The hosts already reach the fragment through a static entry point, `ProductPictureManager.open(this)`, and never hold a reference to the instance. The new operations should follow the same shape. I'll add static methods that take the `FragmentActivity`, find the instance by `TAG`, and change its list. There will be one for a single path, one for a collection of paths, and one that empties the list. To share the lookup I'll pull the `findFragmentByTag` cast out of `open` into a small private helper and use it in all four places. `open` keeps its behaviour exactly: it still gets the instance or null, and still creates and commits one when null.

I considered two other designs. One passes the host's current list into `open`, so the fragment replaces `chosen` before each pick. That would change what `open` means and force every existing caller to change. It would also make the host the owner of the list, while the saved-state handling here clearly makes the fragment the owner. The other design removes the fragment entirely to reset. That would also throw away an instance that may have a picker result pending, and it does nothing for removing single items. Mutating `chosen` in place keeps ownership where it is.

I also decided the removal methods should not send a new "PICTURE_LIST" intent. The host asked for the removal, so it already knows the result, and starting itself again just to echo that back would be noise. The single-path method returns whatever `ArrayList.remove(Object)` returns, so the caller can tell whether the path was actually in the selection. The collection method returns `removeAll`'s result, which says whether the list changed. `clear` returns nothing.

If `open` has never been called in this activity, no fragment exists, and the lookup returns null. Nothing has been chosen in that case, so the removals return false and `clear` does nothing; that is consistent rather than an error. After the host is recreated, the fragment manager probably re-adds the fragment under the same tag once the activity's `onCreate` has restored fragments. The lookup should then find it, with `chosen` already restored from the bundle. Because `onSaveInstanceState` writes the current `chosen`, a removal also survives later recreation. No extra saving is needed, and the "chosen" key and its format stay the same.

There are a few edge cases. Removing a path that was never chosen returns false and leaves the order alone. Removing a null path also returns false, since `add` never stores null. Passing duplicates to the collection method is harmless. A null collection would throw from `removeAll`, the same as any `Collection` API, and I won't add special handling. Order is preserved for the remaining items because `ArrayList` removal just closes the gap: [a, b, c] without b is [a, c], not a re-sorted list.

The new methods need `java.util.Collection` for the multi-path variant, so that import comes in next to `ArrayList`. Nothing else new is called. The methods use only `findFragmentByTag`, which the file already uses, and `ArrayList`'s own `remove`, `removeAll` and `clear`.

Two comments become inaccurate once removal exists, and I'll fix both. In `onActivityResult` the copy is described as "every path chosen so far", which now also includes paths the host removed since; the comment should say it holds what is still chosen. In `add`, "ignores paths already chosen" is still true, but a removed path now counts as new and goes to the end, which is worth stating. The class javadoc, which describes the contract with the host, should also mention that pages can take pictures back out and that later deliveries will not include them.

Callers that only call `open(this)` notice nothing. No names change, `open` keeps its signature and behaviour, and "PICTURE_LIST" keeps its format and its order of first selection for items that stay.

A test should pin down several things. After two picks give [a, b, c], removing b returns true and the next delivery excludes it. Removing b a second time returns false. A removal or clear before any `open` returns false or does nothing, without creating a fragment. After `clear`, a pick delivers only the new paths. A removed path picked again lands at the end. A state save and restore after a removal keeps the shortened list.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 选图：从系统相册多选图片，选好的图片（文件路径）跟着所在页面保存，
- * 每次选完以 "PICTURE_LIST" 把全部已选图片交回该页面（onNewIntent）
+ * 每次选完以 "PICTURE_LIST" 把全部已选图片交回该页面（onNewIntent）；
+ * 页面可用 remove / removeAll / clear 把图片移出已选列表，之后交回的列表里就不再带它们
  */
 public class ProductPictureManager extends Fragment {
 
@@ -48,10 +50,15 @@
 		outState.putStringArrayList("chosen", chosen);
 	}
 
+	/** 取所在页面已有的选图实例，从未打开过选图时为 null */
+	private static ProductPictureManager find(FragmentActivity activity) {
+		return (ProductPictureManager) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+	}
+
 	public static void open(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// Reuses an existing instance, so earlier picks are kept and new ones appended.
-		ProductPictureManager manager = (ProductPictureManager) fm.findFragmentByTag(TAG);
+		ProductPictureManager manager = find(activity);
 		if (manager == null) {
 			manager = new ProductPictureManager();
 			// commitNow attaches the fragment synchronously, so startActivityForResult below runs
@@ -64,6 +71,35 @@
 		// Started from the fragment, not the activity, so the result is delivered to this
 		// fragment's onActivityResult.
 		manager.startActivityForResult(intent, CHOOSE_PIC_CODE);
+	}
+
+	/**
+	 * 把一张图片移出已选列表，返回它原本是否在列表里；
+	 * 从未打开过选图时什么也不做，返回 false
+	 */
+	public static boolean remove(FragmentActivity activity, String path) {
+		ProductPictureManager manager = find(activity);
+		// Without an instance nothing has been chosen yet, so there is nothing to drop.
+		// The page already knows what it removed, so no new PICTURE_LIST is sent.
+		return manager != null && manager.chosen.remove(path);
+	}
+
+	/**
+	 * 把多张图片移出已选列表，返回列表是否因此改变；
+	 * 从未打开过选图时什么也不做，返回 false
+	 */
+	public static boolean removeAll(FragmentActivity activity, Collection<String> paths) {
+		ProductPictureManager manager = find(activity);
+		// The remaining paths keep their order of first selection.
+		return manager != null && manager.chosen.removeAll(paths);
+	}
+
+	/** 清空已选列表，下次选完交回的只有新选的图片 */
+	public static void clear(FragmentActivity activity) {
+		ProductPictureManager manager = find(activity);
+		if (manager != null) {
+			manager.chosen.clear();
+		}
 	}
 
 	@Override
@@ -85,7 +121,8 @@
 		// list in onNewIntent instead of a new instance.
 		Intent back = new Intent(activity, activity.getClass());
 		back.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A copy is sent holding every path chosen so far, not only this pick.
+		// A copy is sent holding every path still chosen (picked and not removed since), not only
+		// this pick.
 		back.putStringArrayListExtra("PICTURE_LIST", new ArrayList<String>(chosen));
 		activity.startActivity(back);
 	}
@@ -103,7 +140,8 @@
 			path = cursor.moveToFirst() ? cursor.getString(0) : null;
 			cursor.close();
 		}
-		// Keeps the order of first selection and ignores paths already chosen.
+		// Keeps the order of first selection and ignores paths already chosen; a path removed
+		// earlier counts as new again and goes to the end.
 		if (path != null && !chosen.contains(path)) {
 			chosen.add(path);
 		}
